When saving a request, typing a collection name in the "create new" field always creates a new collection, even if a collection of exactly that name is already listed in the spinner. Someone who types "Orders" instead of picking it ends up with two collections called "Orders" and the request split off from the others. The dialog should save into the listed collection when the typed name matches one, ignoring surrounding spaces. While typing, it should also make clear that the existing collection will be used, so nobody creates duplicates by accident.

The dialog offers two ways to choose a target. One is a spinner filled from CollectionsDao, filtered by request type when one is set. The other is a free-text field for a new collection name. In onClick, a non-empty collection name always wins. The code then calls collectionSaveListener.onCollectionCreate(requestName, collectionName) with the raw text, and the comment above that call says so. Nothing compares the typed name with the names already in the collections list. So the spinner can hold a collection called "Orders", the user can type "Orders", and the listener is still told to create a new one.

The root cause is that the two inputs are treated as exclusive modes, not as two ways of naming a target. The TextWatcher only turns the spinner on and off. It never looks at what was typed. That makes the duplicate case easy to reach: the field sits right under the spinner, and typing a known name feels as natural as opening the dropdown. The three callers, in CollectionsFragment, GcmFcmFragment and RequestFragment, all go through this path. Each would get a fresh collection where the user meant an existing one.

My plan is to add a private lookup that returns the index of the listed collection whose name equals the typed text after trimming, or -1. There is already getIndexOfSelectedCollection, but it returns 0 for an unknown name, because the default-name case has to select something. Here I need to tell "no match" apart from "first item". So a separate helper with a -1 sentinel is clearer than adding a flag to the existing one. I leave the existing helper as it is, since the default-name selection in setupCollectionsSpinner depends on its fallback.

Matching happens only against the collections field, the list the spinner shows. I do not query CollectionsDao.getAllCollections() again. When a request type is set, the list is deliberately limited to collections of that type. Quietly saving a cloud messaging request into a collection of another type because the names match would be wrong. The rule that seems right is: if you could have picked it in the spinner, typing its name picks it.

The comparison trims the typed text but is otherwise exact and case-sensitive. That follows how getIndexOfSelectedCollection already compares names. "orders" and "Orders" may well be different collections on purpose. Stray leading or trailing spaces, on the other hand, are almost never intended, and the create path passes them through untrimmed today. Blank or whitespace-only text returns -1 straight away, so a field holding only spaces still goes down the create path exactly as it does now. That input does not become an accidental match.

In onClick, the non-empty branch asks the helper first. On a match it calls onCollectionUpdate with the matched collection's getCollectionId(), the same callback and argument shape the spinner path already uses. Otherwise it calls onCollectionCreate with the untrimmed name, as before. dismiss() moves after the if/else so both outcomes still close the dialog. The NullPointerException handler still covers a missing listener in either branch. I rewrite the comment above that block, because "a typed name always wins and is passed untrimmed to onCollectionCreate" stops being true once a match reroutes the call.

For feedback while typing, afterTextChanged keeps its enable/disable logic unchanged. It then runs the same lookup. On a match it moves the spinner selection to that collection and sets the textViewCreateNew label to "Existing Collection Will Be Used". Otherwise it puts back the label the view had when it was set up. So the label is saved into a new CharSequence field in initViews, right after textViewCreateNew is found, rather than hard-coded. That way the layout's own label stays the one source of truth. Selecting the item on the disabled spinner still shows it, so the user sees which collection will get the request.

The watcher is only attached when collections.size() > 0. In the empty case, hideCollectionList rewrites the label to "Create New Collection" and no label juggling happens at all. That is consistent, because with an empty list no name can match anyway. The helper also guards against a null list, so onClick is safe even if it were somehow reached before setupCollectionsSpinner.

One side effect is worth weighing. If the user types a matching name and then deletes it, the spinner stays on the matched collection instead of jumping back to the default. That is an existing collection the user just named, so it is a harmless and arguably useful leftover. I do not track the previous selection just to undo it. The label does return to the original, because the empty-text lookup gives -1.

To make the effect concrete, take a spinner list of [Users, Orders] with request name "getAll". Today, typing "Orders" and pressing OK calls onCollectionCreate("getAll", "Orders"), and typing " Orders " calls onCollectionCreate("getAll", " Orders "). After the change, both call onCollectionUpdate("getAll", id of Orders). While typing, the spinner shows Orders and the label reads "Existing Collection Will Be Used". Typing "orders" or "Invoices" behaves exactly as today and calls onCollectionCreate with that text, and the label keeps its original wording.

The class header comment also needs a sentence about the new rule. It currently presents the two choices as strictly separate, and a reader of the header should not be surprised that a typed name can end in onCollectionUpdate. No public setter, callback or layout id changes. The three callers construct and configure the dialog exactly as before, and only the matching-name case sends them a different callback.

A test should pin down several cases. An exact match calls onCollectionUpdate with the matched id. A match with surrounding spaces behaves the same. A case-different name and an unknown name still call onCollectionCreate with the untrimmed text. Whitespace-only text goes to the create path. With a request type set, a name that exists only among other types' collections creates a new one. On the UI side, the label should flip on a match and return to the original text when the match is broken or the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a request and save it either to an existing collection chosen in a spinner or
- * to a new collection typed by name, reporting the choice through OnCollectionSaveListener.
+ * to a new collection typed by name, reporting the choice through OnCollectionSaveListener. A
+ * typed name that matches a listed collection saves into that collection instead of a new one.
  * Collections come from CollectionsDao in onCreateView, filtered by request type when one was set.
  * When there are none, the spinner and its label are hidden and only creation is offered. The
  * heading, the defaults, the request type and the listener come from setters that must run before
@@ -52,6 +53,7 @@
     private String defaultRequestName;
     private String defaultCollectionName;
     private String requestType;
+    private CharSequence createNewLabel;
 
     private OnCollectionSaveListener collectionSaveListener;
 
@@ -110,6 +112,8 @@
         spinnerCollections = (Spinner) view.findViewById(R.id.spinnerCollections);
         textViewSaveToCollection = (TextView) view.findViewById(R.id.textViewSaveToCollection);
         textViewCreateNew = (TextView) view.findViewById(R.id.textViewCreateNew);
+        //remember the label so it can be restored when a typed name stops matching
+        createNewLabel = textViewCreateNew.getText();
 
         buttonOk = (Button) view.findViewById(R.id.buttonEnterNameOk);
         buttonOk.setOnClickListener(this);
@@ -161,6 +165,15 @@
                         spinnerCollections.setEnabled(true);
                     else
                         spinnerCollections.setEnabled(false);
+
+                    //point out when the typed name belongs to a listed collection
+                    int matchIndex = getIndexOfExistingCollection(enteredText);
+                    if (matchIndex >= 0) {
+                        spinnerCollections.setSelection(matchIndex);
+                        textViewCreateNew.setText("Existing Collection Will Be Used");
+                    } else {
+                        textViewCreateNew.setText(createNewLabel);
+                    }
                 }
             });
         } else {
@@ -209,11 +222,18 @@
                     }
                 } else {
                     // A typed name always wins over the spinner, even while the spinner is
-                    // visible, and it is passed untrimmed to onCollectionCreate.
+                    // visible. If it matches a listed collection once trimmed, the request is
+                    // saved there; otherwise it is passed untrimmed to onCollectionCreate.
                     String collectionName = editTextCollectionName.getText().toString();
 
-                    //callback
-                    collectionSaveListener.onCollectionCreate(requestName, collectionName);
+                    int matchIndex = getIndexOfExistingCollection(collectionName);
+                    if (matchIndex >= 0) {
+                        //callback
+                        collectionSaveListener.onCollectionUpdate(requestName, collections.get(matchIndex).getCollectionId());
+                    } else {
+                        //callback
+                        collectionSaveListener.onCollectionCreate(requestName, collectionName);
+                    }
                     dismiss();
                 }
             } catch (NullPointerException npe) {
@@ -267,4 +287,22 @@
         // The fallback 0 makes an unmatched default name select the first collection.
         return 0;
     }
+
+    /**
+     * Returns the index of the listed collection whose name equals collectionName once
+     * surrounding whitespace is ignored, or -1 when none does. For [Users, Orders], " Orders "
+     * gives 1, while "orders", an unknown name or blank text gives -1.
+     */
+    private int getIndexOfExistingCollection(String collectionName) {
+        String trimmedName = collectionName.trim();
+        if (trimmedName.isEmpty() || collections == null)
+            return -1;
+
+        for (int i = 0; i < collections.size(); i++) {
+            if (trimmedName.equals(collections.get(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
 }
